The quantity selector only respects its limits when the count lands exactly on them. If it is bound with a count already below the minimum or above the maximum, both buttons stay active, and the user can keep moving further out of range, with each wrong count announced and reported to the listener. A count outside the limits should only be able to move back towards them. A step at or past a limit should do nothing: no announcement, no report, same count returned. A selector bound as disabled should keep both buttons disabled throughout.

The button states in `bind` come from two equality checks: `productQuantity == minQuantity` disables reduce, and `productQuantity == maxQuantity` disables increase. Every other value goes to the `else` branches, which enable the button. That is right for a count strictly between the bounds, but it treats a count outside them in the same way, so an out-of-range count looks like a perfectly ordinary one.

The click handlers repeat the assumption. `onIncreaseButtonClick` adds one and disables increase only if `ic == maxQty`. `onReduceButtonClick` subtracts one and disables reduce only if `ic == minQty`. A count that starts beyond a bound and moves away from it never meets that equality, so nothing in this logic stops it.

Take min 1, max 25 and a starting count of 30. Today neither equality holds, so both buttons are enabled. Pressing increase gives 31, announces 31 and passes 31 to `increaseQuantity`, and the next press gives 32. With the new logic, 30 is not less than 25, so increase is disabled from the start, and reduce is enabled because 30 is greater than 1. The only available step is to 29, and increase stays disabled until the count reaches 24.

The lower side fails in the same way. With min 1 and a starting count of 0, `0 == 1` is false, so reduce is enabled, and one press gives -1, which goes to `decreaseQuantity`. Under the new rule reduce is enabled only when the quantity is greater than the minimum, so it is disabled at 0. Pressing increase gives 1, where reduce is still disabled, and a further press gives 2, where both buttons are enabled.

This can plausibly happen, because the callers I know of pass fixed bounds, 1 to 25 for serving options and 0 to 25 for sides, together with a quantity that comes from the product. Nothing in `bind` checks that the quantity fits the bounds. Whether an order ever carries such a count still has to be checked, but the selector should not make it worse if one does.

The smallest fix would be to turn each `==` into `<=` or `>=` in all four places. I prefer not to, because the same rule would still be written out in `bind` and again in both handlers, and that repetition is how one wrong assumption ended up in four conditions. Both states follow entirely from the count, the two bounds and whether the selector is disabled, so one function, `updateButtonStates`, can decide them for every caller.

Once the states are derived each time, `isReduceButtonDisabled` and `isIncreaseButtonDisabled` have no job left. They exist only so that a handler can tell whether the opposite button needs re-enabling, and they have to be kept in step with the views by four separate helpers. Without them, each pair of helpers reduces to one function that takes a boolean, `setReduceButtonEnabled` and `setIncreaseButtonEnabled`. Each still sets the icon, the background and `isEnabled` together, with the same drawables for each state as now. The cost is that every step sets these properties on both buttons, which is small for a user-driven action.

Another option is to clamp the starting count in `bind`, for example showing 25 when 30 is passed. I reject that because the selector would then show a number different from the one the caller holds, without telling the listener. Silently correcting an order quantity is a decision for the code that owns the order. The starting count therefore remains `productQuantity`, and the user can step it back one at a time. The listener can still receive 29 on the way down from 30, but every reported value is closer to the range than the one before it.

Disabling the button is not enough on its own for the handlers. They are `internal` functions, and another click listener class also calls them directly, so their result should not depend on a button having blocked the press. At present `onIncreaseButtonClick` called with `ic` 25 and `maxQty` 25 returns 26 and reports it. I make it return `ic` unchanged when `ic >= maxQty`, and make `onReduceButtonClick` do the same when `ic <= minQty`. The return comes before the announcement, so nothing is spoken, drawn or reported for a step that does not happen. Their parameters and return type stay as they are, so existing calls still compile.

The `disableQuantity` argument needs care. Today it is applied at the end of `bind`, overriding the bound checks, and the handlers know nothing about it. A handler that recalculated both states from the count alone would enable both buttons of a selector meant to be disabled, if it were ever called directly. So `bind` stores the argument in `isQuantityDisabled` before it calls `updateButtonStates`, and that function requires the flag to be false before it enables either button. The separate override at the end of `bind` is then redundant. Each bind assigns the flag afresh, so binding the same view again with `disableQuantity` false makes its buttons follow the count again.

For counts inside the range the visible behaviour is the same as now. With min 1 and max 3, binding at 1 disables only reduce. A press on increase gives 2 and enables reduce, and another gives 3 and disables increase. In between, the order also stays: the announcement comes first, then the button states, then the text, then the listener call, so a listener still runs after the views are up to date.

Equal bounds also work without a special case. With min and max both 1 and a count of 1, neither `1 > 1` nor `1 < 1` holds, so both buttons are disabled, which matches what the two equality checks give today. With a count of 2 and those same bounds, only reduce is enabled, which is the direction back to the single valid value.

Several comments become false and have to move with the logic. The file header describes two flags that remember disabled buttons, the comment on `bind` says the states are chosen by exact equality, and the helper comment refers to three more helpers below it. The rule and its example belong on `updateButtonStates`, and each handler's comment should say that a step at or past its limit returns the count unchanged.

A test should bind with min 1 and max 3 at counts 0, 1, 2, 3 and 4 and check `isEnabled` on both buttons each time, since 0 and 4 are the cases that fail today. It should call `onIncreaseButtonClick` at 3 and at 4 and `onReduceButtonClick` at 1 and at 0, expecting the same count back and no listener call. One more case should bind at 2 with `disableQuantity` true, call a handler directly, and check that both buttons remain disabled. Stepping from 4 down to 2 should show increase becoming enabled only at 2.

@@ -3,8 +3,9 @@
  * enabled state and look in step with a minimum and a maximum. bind sets the starting count and
  * button states, then installs click handlers that share one local count. Each click runs
  * onReduceButtonClick or onIncreaseButtonClick, which step the count, update the text, announce it
- * for accessibility and report it to the OnQuantityClickListener. Two private flags remember which
- * buttons are disabled, so a click can re-enable the opposite one.
+ * for accessibility and report it to the OnQuantityClickListener. Both button states are derived
+ * from the count on bind and after every step, and a count at or past a bound is never stepped
+ * further out.
  */
 package com.bralenor.product.builder.view
 
@@ -23,12 +24,8 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Set and cleared only by the four enable/disable helpers; the click handlers read them to
-     * decide whether the opposite button needs re-enabling.
-     */
-    private var isReduceButtonDisabled = false
-    private var isIncreaseButtonDisabled = false
+    /** Set by bind; while true, updateButtonStates keeps both buttons disabled. */
+    private var isQuantityDisabled = false
 
     private val quantityTextView: TextView by lazy { getViewById(R.id.product_builder_tv_count) as TextView }
 
@@ -37,43 +34,37 @@
     override fun onAfterViews() = Unit
 
     /**
-     * Disabling swaps in the grey disabled icon and background as well as clearing isEnabled, so
-     * the look and the clickability change together; the three helpers below follow the same
-     * pattern.
+     * The only place that chooses the button states. A count at or below the minimum disables
+     * reduce and a count at or above the maximum disables increase, so a count outside the bounds
+     * can only move back towards them. Example with min 1 and max 3: quantity 0 or 1 disables only
+     * reduce, 2 leaves both enabled, and 3 or 4 disables only increase.
      */
-    private fun disableReduceButton() {
-        isReduceButtonDisabled = true
+    private fun updateButtonStates(quantity: Int, minQuantity: Int, maxQuantity: Int) {
+        setReduceButtonEnabled(!isQuantityDisabled && quantity > minQuantity)
+        setIncreaseButtonEnabled(!isQuantityDisabled && quantity < maxQuantity)
+    }
+
+    /**
+     * Swaps the icon and background as well as setting isEnabled, so the look and the
+     * clickability change together; setIncreaseButtonEnabled follows the same pattern.
+     */
+    private fun setReduceButtonEnabled(enabled: Boolean) {
         (getViewById(R.id.product_builder_ib_reduce) as ImageButton).apply {
-            setImageResource(R.drawable.ic_remove_grey_disable)
-            setBackgroundResource(R.drawable.bg_product_builder_quantity_reduce_button_disable)
-            isEnabled = false
+            setImageResource(if (enabled) R.drawable.ic_remove_grey else R.drawable.ic_remove_grey_disable)
+            setBackgroundResource(
+                    if (enabled) R.drawable.bg_product_builder_quantity_reduce_selector
+                    else R.drawable.bg_product_builder_quantity_reduce_button_disable)
+            isEnabled = enabled
         }
     }
 
-    private fun disableIncreaseButton() {
-        isIncreaseButtonDisabled = true
+    private fun setIncreaseButtonEnabled(enabled: Boolean) {
         (getViewById(R.id.product_builder_ib_increase) as ImageButton).apply {
-            setImageResource(R.drawable.ic_add_grey_disable)
-            setBackgroundResource(R.drawable.bg_product_builder_quantity_increase_button_disable)
-            isEnabled = false
-        }
-    }
-
-    private fun enableReduceButton() {
-        isReduceButtonDisabled = false
-        (getViewById(R.id.product_builder_ib_reduce) as ImageButton).apply {
-            setImageResource(R.drawable.ic_remove_grey)
-            setBackgroundResource(R.drawable.bg_product_builder_quantity_reduce_selector)
-            isEnabled = true
-        }
-    }
-
-    private fun enableIncreaseButton() {
-        isIncreaseButtonDisabled = false
-        (getViewById(R.id.product_builder_ib_increase) as ImageButton).apply {
-            setImageResource(R.drawable.ic_add_grey_poi)
-            setBackgroundResource(R.drawable.bg_product_builder_quantity_increase_selector)
-            isEnabled = true
+            setImageResource(if (enabled) R.drawable.ic_add_grey_poi else R.drawable.ic_add_grey_disable)
+            setBackgroundResource(
+                    if (enabled) R.drawable.bg_product_builder_quantity_increase_selector
+                    else R.drawable.bg_product_builder_quantity_increase_button_disable)
+            isEnabled = enabled
         }
     }
 
@@ -96,22 +87,12 @@
     }
 
     /**
-     * Button states are chosen by exact equality with the bounds, so a count strictly between them
-     * leaves both buttons enabled. Example with min 1 and max 3: quantity 1 disables reduce and
-     * enables increase, and quantity 3 does the reverse.
+     * productQuantity is shown as given, even outside the bounds; the buttons then only allow
+     * steps back towards them. disableQuantity disables both buttons whatever the count is.
      */
     fun bind(productQuantity: Int, productName: String, minQuantity: Int, maxQuantity: Int, disableQuantity: Boolean, clickListener: OnQuantityClickListener) {
-        if (productQuantity == minQuantity) {
-            disableReduceButton()
-        } else {
-            enableReduceButton()
-        }
-
-        if (productQuantity == maxQuantity) {
-            disableIncreaseButton()
-        } else {
-            enableIncreaseButton()
-        }
+        isQuantityDisabled = disableQuantity
+        updateButtonStates(productQuantity, minQuantity, maxQuantity)
 
         // shared by both click handlers so the count carries over between clicks
         var ic = productQuantity
@@ -127,31 +108,23 @@
         }
 
         setupContextualA11yContentDesc(productName)
-
-        // Runs after the bound checks, so it overrides them; the click listeners stay attached,
-        // but disabled buttons do not fire them.
-        if (disableQuantity) {
-            disableReduceButton()
-            disableIncreaseButton()
-        }
     }
 
     /**
      * Returns the new count so bind's handler can store it for the next click. With min 1 and max
      * 3, starting from 1: a click gives 2, and because reduce was disabled and 2 > 1, reduce is
      * re-enabled. A second click gives 3, which disables increase. The listener is told the new
-     * count only after the views are updated.
+     * count only after the views are updated. A count already at or above maxQty is returned
+     * unchanged, with nothing announced or reported.
      */
     internal fun onIncreaseButtonClick(itemName: String, maxQty: Int, minQty: Int, clickListener: OnQuantityClickListener, view: View, ic: Int): Int {
+        if (ic >= maxQty) {
+            return ic
+        }
         var ic = ic
         ic++
         announceForAccessibility(context.getString(R.string.accessibility_items_quantity_shoutout, ic, itemName))
-        if (ic == maxQty) {
-            disableIncreaseButton()
-        }
-        if (isReduceButtonDisabled && ic > minQty) {
-            enableReduceButton()
-        }
+        updateButtonStates(ic, minQty, maxQty)
         quantityTextView.text = ic.toString()
         clickListener.increaseQuantity(ic)
         return ic
@@ -160,18 +133,17 @@
     /**
      * Mirrors onIncreaseButtonClick. With min 1 and max 3, starting from 3: a click gives 2 and
      * re-enables increase, because it was disabled and 2 < 3. Another click gives 1, which
-     * disables reduce.
+     * disables reduce. A count already at or below minQty is returned unchanged, with nothing
+     * announced or reported.
      */
     internal fun onReduceButtonClick(itemName: String, minQty: Int, maxQty: Int, clickListener: OnQuantityClickListener, view: View, ic: Int): Int {
+        if (ic <= minQty) {
+            return ic
+        }
         var ic = ic
         ic--
         announceForAccessibility(context.getString(R.string.accessibility_items_quantity_shoutout, ic, itemName))
-        if (ic == minQty) {
-            disableReduceButton()
-        }
-        if (isIncreaseButtonDisabled && ic < maxQty) {
-            enableIncreaseButton()
-        }
+        updateButtonStates(ic, minQty, maxQty)
         quantityTextView.text = ic.toString()
         clickListener.decreaseQuantity(ic)
         return ic
